PDF export always lays pages out on A4, whatever country the user is in. In the United States, Canada, Mexico and the other countries where Letter is the everyday paper, the exported file then does not match the sheet in the printer, so it gets scaled down or loses its edges when printed. Exports should use Letter when the device's locale belongs to such a country, and A4 everywhere else, including when the locale names no country. Resolution and margins should stay as they are, and existing callers should need no change.

The print step builds its `PrintAttributes` inline and always passes `PrintAttributes.MediaSize.ISO_A4` to the builder. Nothing about the user or the device enters that choice. The attributes go straight to `printer.print` together with the WebView's print adapter, so the media size set here is what the adapter is asked to lay out for. A user in Chicago and a user in Berlin get the same A4 pages.

That is right for most of the world and wrong for a sizeable part of it. A4 is narrower and taller than Letter: 8270 by 11690 mils against 8500 by 11000. An A4 page sent to a Letter tray therefore has about 0.7 inch too much height. Either the print dialog shrinks the page or the top and bottom are at risk, and the margins of 60 and 40 mils are far too thin to absorb the difference. The page size is fixed once the PDF is written, so the time to get it right is when the attributes are built.

I want the choice to follow the country of the default locale. A setting would be more flexible, but it would need a screen, a stored value and a way to carry it to this class, which is a lot for something the device already answers well in nearly every case. Passing a paper size through the constructor has a similar cost. The step-1 task is posted by `ScriptResultCallback` with the measured height as its third argument, and `ScriptReadyCallback` simply runs the task it is handed, so a new parameter would spread into classes that have no opinion about paper. Reading `Locale.getDefault()` when the attributes are built keeps both constructors as they are.

The platform's ICU classes can also report a paper size for a locale, but only from API 24, while the print classes used here go back to API 19. I don't know the minimum SDK for certain from this class, so I prefer a short explicit set of country codes. It holds the countries that commonly use Letter: the United States, Canada, Mexico, Puerto Rico, the Philippines and a number of Central and South American countries. Such a list changes very rarely, and a constant named `LETTER_COUNTRIES` is easy to correct if one entry proves debatable.

With a default locale of `en_US`, the present lines give `ISO_A4`. Under the new ones `getCountry()` returns `US`, the set contains it, and the attributes carry `NA_LETTER`. With `de_DE` the present result is `ISO_A4`, and it stays so because `DE` is not in the set. In both cases the resolution is still 600 by 600 and the margins are still 60, 60, 60 and 40, because those calls move over with the same values.

The edge cases all fall towards A4, which is what every user gets today. A locale with only a language, such as plain `en`, has an empty country string, and the set does not contain it. Latin American Spanish as `es_419` reports `419`, an area rather than a country, and the area mixes both paper sizes, so A4 is a fair answer there too. `Locale` normalises country codes to upper case, so a plain lookup suffices. Someone who runs the phone in `en_US` while living in Europe will now get Letter; that is the price of going by locale, and I accept it because the locale is the only signal used here.

I split the work into two small helpers and do not put a conditional into the builder chain. `buildAttributes` takes over the whole block along with its explanation of margins in mils, and `paperSizeFor` holds only the decision. Both take the locale as a parameter, so neither depends on global state and only the call in `run` touches the default. `paperSizeFor` is package-private so that a test can reach it; `buildAttributes` has no use outside the class and stays private. The class comment and the comment above the attributes both speak of A4 as the only size, so both need rewording.

One thing remains to be checked outside this class. The class comment says the callback of kind 1 sizes the view before posting the print step. If that sizing assumes A4 proportions, Letter pages might break in slightly different places than expected. I think this is unlikely to matter, since pagination probably comes from the print adapter working with the attributes it is given, but one export of a long note on a `en_US` device would settle it.

A test should pin `paperSizeFor` directly: `Locale.US` and `Locale.CANADA` give `NA_LETTER`, `Locale.GERMANY` and `Locale.UK` give `ISO_A4`, and `Locale.ENGLISH`, which has no country, gives `ISO_A4`. A case for `es_419` is worth adding, because it records that the fallback is deliberate. `MediaSize` is an Android class, so these belong in an instrumented test or one with the framework simulated.

@@ -1,9 +1,9 @@
 /*
  * Two-step runnable that prints a WebView into a PDF file. Step 0, made by the two-argument
  * constructor, asks the page for its scroll height and passes the answer to a ScriptResultCallback
- * of kind 1. That callback sizes the view and posts a step-1 task. Step 1 builds A4 print
- * attributes and prints the WebView's print adapter into a uniquely named PDF in the public
- * Documents folder, reporting through an ExportCallback.
+ * of kind 1. That callback sizes the view and posts a step-1 task. Step 1 builds print attributes
+ * for the paper usual in the user's country, Letter or A4, and prints the WebView's print adapter
+ * into a uniquely named PDF in the public Documents folder, reporting through an ExportCallback.
  */
 package app.export;
 
@@ -14,12 +14,23 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.sync.DisplayUtils;
 import app.sync.FileCache;
 import app.webview.client.DispatchingWebViewClient;
 
 public final class PrintTask implements Runnable {
+    /**
+     * ISO 3166 codes of the countries where Letter, not A4, is the everyday paper size.
+     */
+    private static final Set<String> LETTER_COUNTRIES = new HashSet<>(Arrays.asList(
+            "BZ", "CA", "CL", "CO", "CR", "GT", "MX",
+            "NI", "PA", "PH", "PR", "SV", "US", "VE"));
+
     public final int step;
     public final DispatchingWebViewClient owner;
     public final WebView webView;
@@ -52,15 +63,9 @@
                 // owner.obj is cast to WebViewHtmlRenderer here and to HtmlExporter below, so the
                 // object must be both.
                 WebViewHtmlRenderer exporter = (WebViewHtmlRenderer) owner.obj;
-                // The page is A4 at 600 dpi. Margins are in mils (thousandths of an inch), so 60
-                // is about 1.5 mm and the bottom 40 about 1 mm.
-                PrintAttributes attributes = new PrintAttributes.Builder()
-                        .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                        .setResolution(new PrintAttributes.Resolution(
-                                "pdf", "pdf", 600, 600))
-                        .setMinMargins(new PrintAttributes.Margins(
-                                60, 60, 60, 40))
-                        .build();
+                // The locale is read here, at print time, so a change of region applies to the
+                // next export.
+                PrintAttributes attributes = buildAttributes(Locale.getDefault());
                 wm_PDFPrint printer = new wm_PDFPrint();
                 File dir = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOCUMENTS);
@@ -84,4 +89,30 @@
             }
         }
     }
+
+    /**
+     * Builds the attributes for a 600 dpi page on the paper usual in the locale's country.
+     */
+    private static PrintAttributes buildAttributes(Locale locale) {
+        // Margins are in mils (thousandths of an inch), so 60 is about 1.5 mm and the bottom 40
+        // about 1 mm.
+        return new PrintAttributes.Builder()
+                .setMediaSize(paperSizeFor(locale))
+                .setResolution(new PrintAttributes.Resolution(
+                        "pdf", "pdf", 600, 600))
+                .setMinMargins(new PrintAttributes.Margins(
+                        60, 60, 60, 40))
+                .build();
+    }
+
+    /**
+     * Returns Letter for the countries that use it and A4 for all others. A locale without a
+     * country, or with an area code such as 419, also gets A4.
+     */
+    static PrintAttributes.MediaSize paperSizeFor(Locale locale) {
+        if (LETTER_COUNTRIES.contains(locale.getCountry())) {
+            return PrintAttributes.MediaSize.NA_LETTER;
+        }
+        return PrintAttributes.MediaSize.ISO_A4;
+    }
 }
